Reloading the cards means calling clearCards and then addCards. This rebinds every visible card, even those that came back unchanged, and it probably loses the scroll position. Please give the adapter a replaceCards(cards) call that swaps the whole list but leaves unchanged cards alone. Loading cards must still be reported through onItemLoading, and the highlight should stay on the same card. setHighlightPosition should also take effect on visible cards at once, instead of waiting for their next bind. A failed card should not keep its shimmer running. clearCards and addCards keep working as they do now.

The only way to swap the contents of this adapter today is what WelleNiaFragment does: it calls clearCards, then addCards, and then setHighlightPosition if there is a highlight. clearCards empties optionsList and calls notifyDataSetChanged, which tells RecyclerView that nothing it knew about the old rows still holds. Every visible card is therefore bound again, including cards whose content came back identical. Cards with expensive content probably suffer most, and the scroll position has nothing to hold on to.

I can't repair this inside clearCards. When it runs, the adapter doesn't yet know which cards follow, so there is nothing to compare the old list with. Deferring its notification until addCards arrives would be fragile, because a caller may legitimately clear the list and leave it empty. The adapter needs one call that receives the new list while the old one is still there. I add replaceCards for that and leave clearCards and addCards as they are.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and produces exactly the insert, remove, move and change notifications I need. Hand-written range notifications would only cover the simple case where everything at the end changes. The lists hold the cards of one screen, so I compute the result synchronously. That keeps replaceCards as immediate as the two calls it can stand in for.

Two cards count as the same card when their type and cacheKey match. The cacheKey is already how WelleNiaFragment finds the highlighted card, so it is the closest thing to an identity that the model has. Several cards of one type may lack a key, and then DiffUtil pairs them in list order. That is harmless, because the content comparison still decides whether each pair is rebound.

The content comparison has to be conservative, because a wrong "same" leaves stale content on screen, while a wrong "different" only costs one bind. I require the same display state, equal models and equal data. If one of those classes has no value equality, the comparison falls back to reference equality and the card is rebound. A pair that is the very same instance is also reported as changed. The model is mutable, so an owner may have altered it in place, and comparing an object with itself can't reveal that.

Loading cards need their own rule. The loading branch of onBindViewHolder calls cardsView?.onItemLoading(position), and that report is probably what makes the view fetch the card's data. If an equal loading card were skipped, the report would never be sent for the new model and the shimmer could run forever. So a new card in the loading state is always treated as changed, which gives the same report that a full rebind gives today.

That rule depends on which state wins. Today onBindViewHolder tests hasError first and isLoading second, so a model with both flags true is shown as failed. If the comparison used isLoading alone, it would disagree with the bind for that model. I put the decision into a small private CardState and use it in both places. A model with hasError and isLoading both true gives ERROR, and one with only isLoading true gives LOADING, exactly as the present conditions decide.

The highlight is an index, so it goes wrong as soon as rows shift. Take the cards A, B and C with the highlight at 1, which is B, and a reload that returns a new card N followed by equal copies of A, B and C. Today clearCards leaves highlightPosition at 1, every card is bound again, and until the caller sets a new index the value points at A. With replaceCards, DiffUtil reports a single insertion at position 0, A, B and C keep their views, and highlightPosition becomes 2, which is B again.

The index is translated with convertOldPositionToNew from the DiffUtil result. If the highlighted card is gone, the value returns to INVALID, and if there was no valid highlight to begin with, the value is left alone. Cards that stay on screen don't need a new bindHighlight call, because the highlighted card is still the highlighted one. This assumes that a holder evaluates the number when bindHighlight is called, which is probably so but still has to be checked.

setHighlightPosition has to change along with this. At present it only assigns the field, which is good enough when clearCards has just forced everything to be bound again. After replaceCards, unchanged cards are not bound, so a new highlight would stay invisible on them. The setter now rebinds the card at the previous index and the card at the new one, and returns early when the value is unchanged. Moving from 1 to 4 in a list of six cards only stores 4 today; with the new code, positions 1 and 4 are both rebound. When the caller passes -1 because indexOfFirst found nothing, only the old position is rebound, since indices outside the list are ignored.

This has two consequences for callers. Notifying the adapter while RecyclerView is computing a layout throws an exception, so setHighlightPosition must no longer be called from inside a bind, and I say so in its comment. Rebinding a card that is still loading also sends onItemLoading once more, as any bind of such a card already does.

I pass a payload with the change notifications. The default item animator then updates the existing holder instead of cross-fading to a second one, and the default payload variant of onBindViewHolder still performs a full bind. A lighter bind that only calls bindHighlight is tempting, but onBindViewHolder resets the item background before that call, and a holder's own bind may set it again afterwards, so a partial pass could lose it. Updating in place also lets one holder go straight from loading to failed. The error branch currently hides the loading layout without stopping its shimmer, so I stop the shimmer there, as the loaded branch does.

The shared list deserves care. optionsList is the caller's own object and some holders hold it too, so replaceCards refills it rather than swapping the reference. If a caller passes that same object, its earlier contents are already lost and a comparison would describe the wrong number of rows, so I fall back to notifyDataSetChanged. The incoming list is also copied first, because a sublist of optionsList would become invalid when optionsList is cleared. bind receives only the model, so a holder that needs its index must ask RecyclerView for it. A holder that stored it at bind time would now go stale after a shift, and that is worth checking.

A test should register an adapter data observer and pin down the insertion example: one insert at 0, no change events, and a highlight of 2. The equal-copy part only holds if the model classes compare by value, so that is worth asserting too. Other cases are a loading card that is equal in both lists and is still reported as changed, a highlighted card that disappears, passing the adapter's own list, and a model with both flags set. For setHighlightPosition, the test should expect change events for exactly the old and new valid positions, and none when the value repeats.

@@ -6,7 +6,8 @@
  * holders get the same list object or bound references to the update methods at the bottom, which
  * replace a card's data and ask the attached WelleNiaView to refresh that position. setCardsView
  * should run before holders that take cardsView are created, because they receive its value at
- * creation time.
+ * creation time. replaceCards swaps the whole list but leaves unchanged cards alone, and
+ * setHighlightPosition rebinds the cards that lose and gain the highlight.
  */
 package app.wellenia.presenter
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.wellenia.Feedback.FeedbackModel
 import co.valmera.app.data.model.wellenia.cards.DynamicCardData
@@ -83,8 +85,9 @@
 import java.util.ArrayList
 
 /**
- * optionsList is kept as the caller's own list object, not a copy. addCards, clearCards and the
- * update methods change it in place, and holders given optionsList see those changes too.
+ * optionsList is kept as the caller's own list object, not a copy. addCards, clearCards,
+ * replaceCards and the update methods change it in place, and holders given optionsList see those
+ * changes too.
  */
 class WelleNiaAdapter(
     private val mContext: Context,
@@ -95,8 +98,8 @@
 
     /**
      * Starts at the INVALID value and is passed to every holder's bindHighlight on each bind.
-     * Changing it through setHighlightPosition does not notify the adapter, so visible cards pick
-     * it up only when they are next bound.
+     * setHighlightPosition rebinds the cards that lose and gain the highlight, and replaceCards
+     * moves the value along with the highlighted card.
      */
     private var highlightPosition = AppConstants.YesNo.INVALID.value
     /**
@@ -130,11 +133,50 @@
 
     /**
      * The number of removed items is not recorded before clearing, so a full data-set change is
-     * signalled instead of a range removal.
+     * signalled instead of a range removal. When the new cards are already at hand, replaceCards
+     * avoids rebinding the ones that stay the same.
      */
     fun clearCards() {
         this.optionsList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the whole list for the given cards and tells RecyclerView only what differs, so cards
+     * that did not change keep their views. The list object itself stays the same, because the
+     * caller and some holders share it. The highlight follows its card to the new position.
+     */
+    fun replaceCards(cards: List<WelleNiaModel>) {
+        // The caller may hand back the adapter's own list after changing it. The previous contents
+        // are gone by then, so there is nothing left to compare with.
+        if (cards === optionsList) {
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because cards may be a sublist of optionsList, which is cleared below.
+        val newCards = ArrayList(cards)
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(optionsList, newCards))
+        // Must run while optionsList still holds the old cards
+        highlightPosition = findHighlightAfter(diffResult)
+        optionsList.clear()
+        optionsList.addAll(newCards)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the position the highlighted card has in the new list, or the INVALID value if that
+     * card was removed. A value that points at no card is returned unchanged.
+     */
+    private fun findHighlightAfter(diffResult: DiffUtil.DiffResult): Int {
+        if (highlightPosition !in optionsList.indices) {
+            return highlightPosition
+        }
+        val newPosition = diffResult.convertOldPositionToNew(highlightPosition)
+        return if (newPosition == RecyclerView.NO_POSITION) {
+            AppConstants.YesNo.INVALID.value
+        } else {
+            newPosition
+        }
     }
 
     /**
@@ -148,9 +190,13 @@
         // Error text is hidden first, so a recycled holder that showed it for an earlier card does
         // not keep showing it; only the error branch below can turn it back on.
         holder.getErrorText()?.visibility = View.GONE
-        // A card has three states, checked in order: error, then loading, then loaded. hasError
-        // wins even if isLoading is also set.
-        if (optionModelShimmer.hasError) {
+        // CardState.of picks one of the three states. replaceCards compares cards with the same
+        // function, so both always agree on what a card shows.
+        val cardState = CardState.of(optionModelShimmer)
+        if (cardState == CardState.ERROR) {
+            // The same holder can go straight from loading to failed, so its shimmer is stopped
+            // here as well.
+            holder.getLoadingLayout()?.stopShimmer()
             holder.getLoadingLayout()?.visibility = View.GONE
             holder.getContentView()?.visibility = View.GONE
             // Only a CourseListingViewHolder (the COURSE_LISTING_FILTER_SORT_1 type) whose
@@ -166,7 +212,7 @@
             }
             // A card that failed to load is not bound
             return
-        } else if (optionModelShimmer.isLoading) {
+        } else if (cardState == CardState.LOADING) {
             // While loading, the shimmer layout replaces the content. The 8 dp top and bottom
             // padding is applied again on every bind, and dpToPx's float result is truncated to
             // whole pixels.
@@ -176,7 +222,8 @@
                 ?.setPadding(0, ViewUtils.dpToPx(8f).toInt(), 0, ViewUtils.dpToPx(8f).toInt())
             holder.getLoadingLayout()?.startShimmer()
             // Reports the loading position to the attached view. Unlike the error branch, the
-            // loading branch falls through to holder.bind below.
+            // loading branch falls through to holder.bind below. replaceCards always rebinds
+            // loading cards, so that this report is never skipped.
             cardsView?.onItemLoading(position)
         } else {
             // The shimmer is stopped before its layout is hidden, so a holder recycled from a
@@ -573,11 +620,30 @@
     }
 
     /**
-     * Stores the value only. Callers must rebind or notify for visible cards to show the new
-     * highlight.
+     * Stores the value and rebinds the cards at the previous and the new position, so visible
+     * cards show the change at once. A value outside the list simply removes the highlight. This
+     * notifies the adapter, so it must not be called while RecyclerView is computing a layout,
+     * for example from a holder's bind.
      */
     fun setHighlightPosition(highlightPosition: Int) {
+        val previousPosition = this.highlightPosition
+        if (previousPosition == highlightPosition) {
+            return
+        }
+        // Stored before notifying, so both rebinds see the new value
         this.highlightPosition = highlightPosition
+        rebindInPlace(previousPosition)
+        rebindInPlace(highlightPosition)
+    }
+
+    /**
+     * Requests a full bind of one card in its current holder. Positions outside the list, such as
+     * the INVALID highlight value, are ignored.
+     */
+    private fun rebindInPlace(position: Int) {
+        if (position in optionsList.indices) {
+            notifyItemChanged(position, REBIND_IN_PLACE)
+        }
     }
 
     /**
@@ -620,4 +686,87 @@
 
         cardsView?.notifyItemChanged(position)
     }
+
+    /**
+     * What a card currently shows. onBindViewHolder uses it to set up the holder, and
+     * CardDiffCallback uses it to decide whether a card has to be bound again.
+     */
+    private enum class CardState {
+        ERROR,
+        LOADING,
+        LOADED;
+
+        companion object {
+            /**
+             * Checked in order: error, then loading, then loaded. hasError wins even if isLoading
+             * is also set.
+             */
+            fun of(card: WelleNiaModel): CardState {
+                return when {
+                    card.hasError -> ERROR
+                    card.isLoading -> LOADING
+                    else -> LOADED
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the shown cards with their replacements for replaceCards. When in doubt it reports
+     * a change, because an extra bind is cheaper than a card with stale content.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<WelleNiaModel>,
+        private val newCards: List<WelleNiaModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        /**
+         * Cards of one type that share a cacheKey, or have none, are paired in list order. The
+         * content check then decides whether each pair is bound again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.type == newCard.type && oldCard.cacheKey == newCard.cacheKey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            // Models are mutable. One instance in both lists may have been changed since it was
+            // bound, and comparing it with itself would not show that.
+            if (oldCard === newCard) {
+                return false
+            }
+            val newState = CardState.of(newCard)
+            // Binding a loading card is what reports it to the attached view, so it is never
+            // skipped.
+            if (newState == CardState.LOADING) {
+                return false
+            }
+            return CardState.of(oldCard) == newState &&
+                    oldCard == newCard &&
+                    oldCard.data == newCard.data
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload that lets the default item animator keep the current holder instead of
+         * cross-fading to another one. The bind itself is still a full onBindViewHolder call.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
